A top-level block renderer writes a trailing spacer only for the pending gap when it finishes. Any pending space left after the last block is silently dropped. When exported fragments are placed one after another, the bottom spacing of the last paragraph disappears. The renderer should offer an opt-in setting that keeps that trailing space, while the default output stays exactly as it is today.

When a top-level renderer finishes, onEnd closes the open block, resets the wrapper nesting and then checks only pendingGap. If pendingGap is positive it separates with flushOutput and writes a spacer div of that length. pendingSpace never reaches the output there. Space requested after the last block is only consumed by takePendingSpace, advanceBy or open when something follows. At the end of a top-level renderer nothing follows, so the space is discarded. That is a sensible default for a complete document. It is a loss when the HTML is a fragment that will be followed by more content outside this renderer, because the bottom spacing of the final paragraph vanishes.

I want an opt-in flag, off by default, that makes the end of a top-level renderer behave like the start of one more block. I do not need new combining logic for this. takePendingSpace already returns the larger of pendingGap and pendingSpace, counts pendingSpace only when blockCount is greater than zero, and resets both. Using it when the flag is set keeps the trailing spacer consistent with how spacing is merged everywhere else. With the flag off, the length stays pendingGap and the same flushOutput and divForLength sequence runs, so default output is unchanged.

Some examples. With blockCount 1, pendingGap 0 and pendingSpace 12, the renderer writes nothing at the end today. With the flag set it writes one spacer for 12. With pendingGap 10 and pendingSpace 12, the spacer is 10 today and 12 with the flag. With blockCount 0, a pendingSpace stored through setWidth or setPosition is still ignored, because takePendingSpace guards it. An empty renderer therefore does not start emitting leading space.

The setting is configuration, not running state. onBegin must not reset it and the nested handoff must not copy it. A nested renderer still returns pendingSpace to its parent, so the outermost renderer's flag alone decides what is written. release leaves the flag alone, so it persists across reuse of the same renderer. I place the field and its setter just before onEnd, the only method that reads them. I also update the javadoc of onEnd, which currently says only the trailing gap is written. Callers elsewhere construct the renderer and read needsClose, and neither changes.

A test should pin both paths. With the flag off, a renderer ending with pendingSpace 12 and no gap writes no spacer. With it on, the same renderer writes a spacer for 12. Another case should check that the larger value wins when gap and space are both pending. One more should confirm that a nested renderer with the flag set writes nothing itself and hands the space to its parent.

@@ -113,9 +113,23 @@
   }
 
   /**
+   * When set, a top-level renderer also writes the space pending after its last block, not only
+   * the pending gap; off by default, so trailing space is dropped.
+   */
+  private boolean keepTrailingSpace;
+
+  /**
+   * Chooses whether the space left after the last block is written when a top-level renderer
+   * ends. Only the outermost renderer's setting matters; nested ones hand the space back.
+   */
+  public void setKeepTrailingSpace(boolean keep) {
+    keepTrailingSpace = keep;
+  }
+
+  /**
    * Closes the open block first so blockCount includes it before being handed back to the parent.
    * A top-level renderer instead closes every wrapper still open and writes any trailing gap as a
-   * spacer div.
+   * spacer div; with keepTrailingSpace the spacer takes the larger of the gap and the pending space.
    */
   public void onEnd() {
     close();
@@ -133,9 +147,10 @@
     } else {
       resetNesting(session);
 
-      if (pendingGap > 0f) {
+      float trailing = keepTrailingSpace ? takePendingSpace() : pendingGap;
+      if (trailing > 0f) {
         session.flushOutput();
-        session.writeRaw(cssWriter.divForLength(pendingGap));
+        session.writeRaw(cssWriter.divForLength(trailing));
       }
     }
   }
